One listener can receive results for several features, since every callback carries the feature name. Today it adds at most one feature failure and one oat failure over its whole lifetime, so once one feature has failed, failures of all the others go uncounted and the shared totals come out too low. Each feature that fails should count once towards the matching total, however many features a listener serves. A feature failing both install and load must still count once, oat failures must stay separate, and forwarding to the delegate must not change.

The comment at the top describes the intent in terms of features: a feature that fails both install and load adds only one to the feature failure count. The code does something narrower. It keeps one boolean, `featureFailed`, for install and load results and another, `componentFailed`, for oat results. The first failure sets the flag, and every later failure of that kind is skipped, whichever feature it belongs to. The cap therefore belongs to the listener instance, not to the feature.

The two readings agree only while an instance hears of no more than one failing feature of each kind. Nothing in the callback shape promises that, because `onInstallResult`, `onLoadResult` and `onOatResult` all take a `featureName`. Today that name is passed on to the delegate and plays no part in the counting. If one listener is handed a batch of features, the second and third failures vanish from the totals. The comment says `DexOatManager.triggerDex2Oat` reads both counts, so an undercount there probably feeds a real decision.

Take a listener with both totals at zero. Install of "camera" returns status 3, load of "camera" returns 5, and then install of "maps" returns 3. Under the present lines the first result sets `featureFailed` and raises the feature count to 1. The second is skipped, which is right, and the third is skipped too, which is wrong, so the total ends at 1. With names remembered, "camera" is recorded on the first result, its load failure finds the name already there, and "maps" is new, so the total ends at 2.

The oat side behaves the same way. If "camera" and "maps" both report `isSuccess()` as false, the present code raises the oat count to 1 and stops there, while the new code raises it to 2. A second failed oat result for "camera" adds nothing in either case. An oat failure for a feature that has already failed to install still counts on the oat side, because the two kinds are remembered separately.

The natural structure is a set of feature names for each kind, with the return value of `add` deciding whether to raise the counter. That keeps the "once per feature" rule in one expression. I considered asking callers to create one listener per feature instead, which would leave this class alone, but the rule would then depend on every caller remembering it, and the class already receives the name it needs. Dropping the cap altogether would be simpler still, but a feature failing both install and load would count twice, which the comment explicitly rules out.

Install and load currently carry identical copies of the status check and the flag handling. Changing both copies in step invites them to drift apart, so I move that logic into one private method that both callbacks call, with a matching one for oat results. The status 10 rule then lives in a single place. The delegate call stays in each callback, after the counting, with the same arguments as before.

The two booleans are public, so other code may read them. I keep both with their names and types, and they still become true on the first failure of their kind and are never cleared. What changes is that they no longer decide whether to count. A reader sees the same values as before. Code that sets one of them to true in order to silence the counting would lose that effect; I think that is unlikely, but it is worth a search before merging.

Replacing a boolean with a `HashSet` raises the cost of concurrent callbacks. Two threads racing on a flag could at worst count one failure twice, whereas two threads racing on an unsynchronised set could damage its internal state. I don't know that the callbacks arrive on different threads, but install and dex2oat work probably runs in the background, so I make both counting methods `synchronized`. The lock is released before the delegate is called, so a slow delegate cannot hold it. Two separate listeners can still interleave their read and write of the shared counters, exactly as they can now, and I leave that alone.

Some lifetime behaviour stays as it is on purpose. A name, once recorded, is not forgotten, even if a later result for the same feature succeeds. `resetCounters` zeroes the shared totals but does not reach into a listener, so a feature this instance has already counted won't be counted again after a reset. The flags work that way today. The sets grow only with the number of distinct failing features, so their size is not a concern.

The visible consequence is that a listener serving several failing features now contributes more than one to each total. If `triggerDex2Oat` compares those totals with a limit, that limit may be reached sooner, and it should be checked that it was chosen with real per-feature counts in mind. For a listener that serves only one feature, the totals come out the same as before.

Tests should pin down the "camera" and "maps" sequence ending at a feature count of 2, a single feature failing install and load ending at 1, and the same pair of cases for oat results. A status of 10 should leave the feature count and `featureFailed` untouched. One more test should confirm that the delegate receives every callback with the same arguments, including the ones whose failure was already counted. The comments that describe a per-instance cap become false with this change, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FeatureInstallListener, adds to the shared FailureCounters when a result reports
  * failure, and then forwards every callback unchanged. Install and load results count as failed
- * when their status code is not 10, and they share one flag, so a feature that fails both steps
- * adds only one to the feature failure count. Oat results count as failed when isSuccess is false
- * and use a separate flag and the oat failure count. DexOatManager.triggerDex2Oat reads both
- * counts, and resetCounters sets them back to zero.
+ * when their status code is not 10, and they share one set of feature names, so a feature that
+ * fails both steps adds only one to the feature failure count, while every other failing feature
+ * still adds its own. Oat results count as failed when isSuccess is false and use a separate set
+ * and the oat failure count. DexOatManager.triggerDex2Oat reads both counts, and resetCounters
+ * sets them back to zero.
  */
 package dva.oat;
 
@@ -22,18 +23,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Counts at most one failure of each kind per listener instance, then forwards to the delegate.
+import java.util.HashSet;
+import java.util.Set;
+
+// Counts at most one failure of each kind per feature name, then forwards to the delegate.
 public final class CountingFeatureListener implements FeatureInstallListener {
 
     /**
-     * Set on the first failed install or load result and never cleared, which caps this instance's
-     * feature failures at one.
+     * Set on the first failed install or load result of any feature and never cleared. It only
+     * reports that something failed; failedFeatures decides what is counted.
      */
     public boolean featureFailed;
     /**
-     * The same cap for failed oat results.
+     * The same for failed oat results, which are counted through failedOatFeatures.
      */
     public boolean componentFailed;
+    /**
+     * Names of the features whose install or load failure this instance has already counted.
+     */
+    private final Set<String> failedFeatures = new HashSet<>();
+    /**
+     * Names of the features whose oat failure this instance has already counted.
+     */
+    private final Set<String> failedOatFeatures = new HashSet<>();
     public final FeatureInstallListener delegate;
 
     public CountingFeatureListener(FeatureInstallListener delegate) {
@@ -47,14 +59,7 @@
         }
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Status 10 is treated as success. For example, install returning 3 and then load
-        // returning 5 raises the feature count by one, not two.
-        if(!(result.getStatusCode() == 10)){
-            if (!featureFailed) {
-                featureFailed = true;
-                FailureCounters.setFeatureFailCount(FailureCounters.getFeatureFailCount() + 1);
-            }
-        }
+        countSwitchResult(featureName, result);
         // The delegate gets the callback after counting, whatever the outcome.
         delegate.onInstallResult(featureName, result);
     }
@@ -66,12 +71,7 @@
         }
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(result, "result");
-        if(!(result.getStatusCode() == 10)){
-            if (!featureFailed) {
-                featureFailed = true;
-                FailureCounters.setFeatureFailCount(FailureCounters.getFeatureFailCount() + 1);
-            }
-        }
+        countSwitchResult(featureName, result);
         delegate.onLoadResult(featureName, result);
     }
 
@@ -84,15 +84,31 @@
         }
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Only the first failed oat result for this instance is counted.
-        if(!(result.isSuccess())){
-            if (!componentFailed) {
-                componentFailed = true;
-                FailureCounters.setOatFailCount(FailureCounters.getOatFailCount() + 1);
-            }
-
-        }
+        countOatResult(featureName, result);
         // Forwarded unchanged, duration included.
         delegate.onOatResult(featureName, result, duration);
     }
+
+    // Status 10 is treated as success. For example, install returning 3 and then load returning 5
+    // for the same feature raises the feature count by one, not two.
+    private synchronized void countSwitchResult(String featureName, SwitchResult result) {
+        if (result.getStatusCode() == 10) {
+            return;
+        }
+        featureFailed = true;
+        if (failedFeatures.add(featureName)) {
+            FailureCounters.setFeatureFailCount(FailureCounters.getFeatureFailCount() + 1);
+        }
+    }
+
+    // Only the first failed oat result of each feature is counted.
+    private synchronized void countOatResult(String featureName, TriggerResult result) {
+        if (result.isSuccess()) {
+            return;
+        }
+        componentFailed = true;
+        if (failedOatFeatures.add(featureName)) {
+            FailureCounters.setOatFailCount(FailureCounters.getOatFailCount() + 1);
+        }
+    }
 }
